The test helper's three waits (for a screen to be shown, for the MIDlet to end, for the device to be asked to open a URL) each carry their own copy of the same loop: look, sleep 50 ms, repeat up to a limit, then decide. The copies already differ in small ways, such as where the last look happens, and every new wait would add another copy. The waits should share one polling routine, keeping their limits, their return values and their failure messages, so that the timing rule lives in one place.

Today WaitFor, WaitForEnd and WaitForRequest each write out a polling loop by hand. WaitForEnd and WaitForRequest fold the condition into the for header (i < 300 && Running(), i < 100 && !requests.contains(url)), sleep 50 ms per round, and then test the condition once more to decide whether to throw. WaitFor instead tests inside the loop body and returns the displayable as soon as it matches. After the last sleep it never looks again and throws straight away. So the same idea is written three ways, and only two of them agree on the final check.

I want one private routine, Poll, that takes a number of tries and a condition. It looks, sleeps 50 ms if the condition does not hold, repeats up to that many times, and gives back the result of one last look. The condition is a small private interface with a single holds method. That fits the file, which already uses anonymous classes for the message listener and the Runnable in Sync, and it avoids relying on any newer language feature. The method name follows the file's habit of capitalised helper names.

I also considered keeping the loops and only pulling the 50 ms constant out. That leaves three loop shapes and the difference in the final look in place, so it does not remove the duplication. Another option is to have WaitFor poll for a boolean and then call Current() again to return the screen. That opens a window in which the screen could change between the check and the return. Instead the condition stores the matching displayable in a one-element final array and WaitFor returns that, exactly the object the check accepted. The parameters c and url become final so the anonymous classes can use them. That is a source-compatible change, and callers such as Emulator.WaitFor(MainMenu.class) or assertSame(menu, Emulator.WaitFor(MainMenu.class)) are unaffected.

For WaitForEnd and WaitForRequest the new shape gives the same sequence as before. Take a MIDlet that stops running between the 100 ms and 150 ms marks. Under the present lines, Running() is true at 0, 50 and 100 ms, each followed by a sleep. At 150 ms the header condition fails, the loop ends, the final Running() is false, and the method returns. Under Poll with 300 tries, holds (that is, !Running()) is false at 0, 50 and 100 ms and true at 150 ms, so Poll returns true and nothing is thrown. If the MIDlet never ends, both versions sleep 300 times, look a final time and throw "the MIDlet did not end". WaitForRequest behaves the same way with 100 tries and keeps its message "no request for ... in ...".

WaitFor is the one place where the behaviour shifts slightly. Today, for a screen that never appears, it makes 200 looks and 200 sleeps and then throws. With Poll(200, ...) it makes the same 200 sleeps and then one more look before throwing the same "no ... shown, but ..." message. The deadline is unchanged. The only new case is a screen that becomes shown during the very last sleep: it is now returned instead of reported as missing. That brings WaitFor in line with the other two waits and makes no passing test fail.

Poll's final look is the reason it returns a boolean instead of throwing itself. Each caller keeps its own failure text, and WaitFor's text reads Current() at the moment of failure, as it does now. The interface declares throws Exception so a future condition may call helpers that throw, such as Record. The three present conditions do not need it.

Nothing else in the file has to change. Sync waits on a monitor rather than polling, so it stays as it is, and Settle steps the match instead of sleeping. The helper goes next to FreePort, the other private utility.

A test that pins this down would start a MIDlet, call WaitForEnd after an Exit command, and expect it to return once Running() turns false, as the menu tests already do. A second would call WaitForRequest for a URL that is never requested and expect the assertion message to list the requests vector. The menu tests already cover WaitFor returning the very MainMenu instance that is shown, through assertSame.

@@ -64,6 +64,22 @@
         return p;
     }
 
+    /** A check that the waits repeat until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Looks up to tries times, 50 ms apart, and once more at the end; whether the condition came to hold. */
+    private static boolean Poll(int tries, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.holds();
+    }
+
     /** Points the game's HTTP at the studio server stand-in, or at a port where nothing answers. */
     public static void Network(boolean up) throws Exception {
         Boot();
@@ -112,23 +128,32 @@
     }
 
     /** Waits for a screen of the class to be shown, and returns it. */
-    public static Displayable WaitFor(Class c) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Displayable d = Current();
-            if (c.isInstance(d) && d.isShown()) {
-                return d;
-            }
-            Thread.sleep(50);
+    public static Displayable WaitFor(final Class c) throws Exception {
+        final Displayable[] found = new Displayable[1];
+        boolean shown = Poll(200, new Condition() {
+            public boolean holds() {
+                Displayable d = Current();
+                if (c.isInstance(d) && d.isShown()) {
+                    found[0] = d;
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (shown) {
+            return found[0];
         }
         throw new AssertionError("no " + c.getName() + " shown, but " + Current());
     }
 
     /** Waits until the MIDlet has ended. */
     public static void WaitForEnd() throws Exception {
-        for (int i = 0; i < 300 && Running(); i++) {
-            Thread.sleep(50);
-        }
-        if (Running()) {
+        boolean ended = Poll(300, new Condition() {
+            public boolean holds() {
+                return !Running();
+            }
+        });
+        if (!ended) {
             throw new AssertionError("the MIDlet did not end");
         }
     }
@@ -183,11 +208,13 @@
     }
 
     /** Waits for the device to be asked to open the URL. */
-    public static void WaitForRequest(String url) throws Exception {
-        for (int i = 0; i < 100 && !requests.contains(url); i++) {
-            Thread.sleep(50);
-        }
-        if (!requests.contains(url)) {
+    public static void WaitForRequest(final String url) throws Exception {
+        boolean asked = Poll(100, new Condition() {
+            public boolean holds() {
+                return requests.contains(url);
+            }
+        });
+        if (!asked) {
             throw new AssertionError("no request for " + url + " in " + requests);
         }
     }
